The header row takes a single color and uses it for the title, for the expand, overflow and more buttons, and for the content of the more-menu. A screen that wants muted icons beside a strong title, or menu content in a color suited to the menu's own surface, cannot have it without changing the title too. Let callers choose one color for the three buttons and another for the menu content, independently of the title color. Headers created the way they are today must look exactly as they do now.

The header receives one long called tint and spreads it everywhere. The expand button's IconLabel gets it, the overflow button and the more button each wrap it in a ColorValue, and MaskSectionsContent receives it for the menu. The comment above the overflow button even states that it uses the same tint as the title. So the coupling is deliberate, but it leaves the caller no way to separate the roles.

These are three distinct roles. The title is text that should carry the most weight, the buttons are supporting controls that a design may want quieter, and the menu content is shown through showToggleSwitch, which is handed the theme's primary color. That call suggests the menu probably sits on a surface of its own, so a color picked to suit the row is not necessarily a good one there. A single value forces a compromise between all three.

I want two further colors, actionTint and menuTint, held as plain longs beside tint. A long is what IconLabel, ColorValue and MaskSectionsContent already accept from this class, so nothing has to be converted and no other type has to learn about the option. The existing tint keeps its name and its meaning for the title, which matters because it is a public field that other code may read.

The existing constructor has to keep its fourteen parameters, since other code probably builds headers with it. I turn it into a delegation that passes tint for both new values, and put the field assignments in a second constructor with sixteen parameters. The different parameter counts mean no existing call can become ambiguous. The new parameters go at the end, so the shared prefix reads the same in both constructors and moving a caller over means appending two arguments.

I consider a single extra color for everything except the title, but that only moves the compromise: muted icons would again dictate the menu content. I also consider a separate color for each button. The expand, overflow and more buttons stand in the same role within the header, and giving each its own parameter would lengthen an already long constructor for a need the code does not suggest. Two values match the roles that are really there.

Another route is a sentinel, where some special long means that the title color should be used. I reject it because a long color has no value that is obviously free, and any choice could collide with a color somebody means. Having the shorter constructor pass tint explicitly gives the same convenience without reserving anything. A caller who wants only one separate color passes tint for the other, and that reads clearly at the call site.

Take a header built with tint 10L through the present constructor. IconLabel is built with 10L, both ColorValue objects hold 10L, and MaskSectionsContent gets 10L. With the new lines the same call delegates with 10L for actionTint and 10L for menuTint, so every one of those objects is built from the same number as before. Existing headers therefore hand the same colors to the same places.

Now take tint 10L, actionTint 20L and menuTint 30L. Today that combination cannot be expressed; the nearest a caller gets is one of the three numbers everywhere. With the new lines the title keeps 10L, IconLabel and the two ColorValue objects get 20L, and MaskSectionsContent gets 30L. If the caller instead passes 10L, 20L and 10L, only the buttons change and the menu content stays in the title color.

The conditions around the buttons stay as they are. A null onOverflow still leads to the branch that opens and closes an empty group, so actionTint goes unused there, and the same holds for a null onExpand. The new values decide only what color a control gets, never whether it appears. Nor do they touch the group keys passed to composer.x, so the order of composer calls is the same whichever colors are supplied.

Following the way invoke already copies its fields into locals, I read actionTint and menuTint right next to tint and use the locals further down. The color objects are constructed inside the calls that consume them, so they take whatever the current header instance carries. Whether MaskSectionsContent applies its long to every menu entry is its own affair and still has to be checked by anyone choosing a menuTint, but it receives the value in the same argument position as today.

Three comments would become false if left alone: the one saying IconLabel gets tint, the one tying the overflow button to the title's color, and the one listing tint among the contents of MaskSectionsContent. Each needs to name the value now in use. A short comment on the new fields and one where the locals are read should spell out the split, because three longs of the same type are easy to confuse. For the same reason the sixteen-parameter constructor deserves a parameter description for each color, and I lay its parameters out one per line, since the last two could be swapped without the compiler objecting.

A test should first pin the compatibility promise: build a header with the fourteen arguments and check that actionTint and menuTint both equal tint. A second should use three different numbers and check that each field holds its own, which catches a swap in the constructor. If the composition can be exercised with a recording composer, it is worth checking that the overflow and more buttons receive actionTint while the menu block receives menuTint. The case with every callback null is also worth running with distinct colors, to confirm that color alone brings no button into the row.

@@ -21,6 +21,10 @@
     public final boolean highlighted;
     public final String title;
     public final long tint;
+    // Color of the expand, overflow and more buttons; equal to tint unless given separately.
+    public final long actionTint;
+    // Color handed to the content of the more-menu; equal to tint unless given separately.
+    public final long menuTint;
     public final TextStyle2 textStyle;
     public final android.graphics.Bitmap image;
     public final kotlin.jvm.functions.Function0 onExpand;
@@ -34,9 +38,40 @@
     public final EventSink textStyleOverride;
 
     public MediaHeaderBlock(boolean highlighted, String title, long tint, TextStyle2 textStyle, android.graphics.Bitmap image, kotlin.jvm.functions.Function0 onExpand, kotlin.jvm.functions.Function0 onOverflow, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onLongClick, Function2 itemModifier, kotlin.jvm.functions.Function0 onSecondaryAction, kotlin.jvm.functions.Function0 onTertiaryAction, boolean expanded, EventSink textStyleOverride) {
+        // The title color serves the buttons and the menu content as well.
+        this(highlighted, title, tint, textStyle, image, onExpand, onOverflow, onDismiss, onLongClick, itemModifier,
+                onSecondaryAction, onTertiaryAction, expanded, textStyleOverride, tint, tint);
+    }
+
+    /**
+     * Creates a header whose buttons and menu content have colors of their own.
+     *
+     * @param tint color of the title
+     * @param actionTint color of the expand, overflow and more buttons
+     * @param menuTint color handed to the content of the more-menu
+     */
+    public MediaHeaderBlock(
+            boolean highlighted,
+            String title,
+            long tint,
+            TextStyle2 textStyle,
+            Bitmap image,
+            Function0 onExpand,
+            Function0 onOverflow,
+            Function0 onDismiss,
+            Function0 onLongClick,
+            Function2 itemModifier,
+            Function0 onSecondaryAction,
+            Function0 onTertiaryAction,
+            boolean expanded,
+            EventSink textStyleOverride,
+            long actionTint,
+            long menuTint) {
         this.highlighted = highlighted;
         this.title = title;
         this.tint = tint;
+        this.actionTint = actionTint;
+        this.menuTint = menuTint;
         this.textStyle = textStyle;
         this.image = image;
         this.onExpand = onExpand;
@@ -154,7 +189,11 @@
             }
 
             TextStyle2 textStyle = this.textStyle;
+            // The title takes tint, the expand, overflow and more buttons take actionTint, and the
+            // menu content takes menuTint. All three are equal unless the caller separated them.
             long tint = this.tint;
+            long actionTint = this.actionTint;
+            long menuTint = this.menuTint;
             String title = this.title;
             // This composer.o pairs with the thumbnail box, so the DensityScope.H call and the
             // title that follow sit in the outer row.
@@ -187,8 +226,8 @@
             composer.p();
             // With onExpand null, only an empty group is recorded. Otherwise animateFloat targets
             // 90 when expanded and 0 when collapsed, under the label ExpandArrowRotation. The
-            // animated value goes into IconLabel together with expanded and tint for the button
-            // content.
+            // animated value goes into IconLabel together with expanded and actionTint for the
+            // button content.
             if (onExpand == null) {
                 composer.x(-1252868416);
                 composer.p();
@@ -197,20 +236,20 @@
                 composer.x(-1252868415);
                 AnimatedValue rotation = AnimatedState.animateFloat(expanded ? 90.0F : 0.0F, null, "ExpandArrowRotation", composer, 3072, 22);
                 ToolbarButtons.ColorSwatchButton(UiElements.expandButton, onExpand, null, false, 16,
-                        ComposableLambda2.g(-2116711823, new IconLabel(expanded, rotation, tint), composer), composer, 196608, 12);
+                        ComposableLambda2.g(-2116711823, new IconLabel(expanded, rotation, actionTint), composer), composer, 196608, 12);
                 composer.p();
             }
 
             Function0 onOverflow = this.onOverflow;
-            // The overflow button is added only for a non-null onOverflow and is tinted with the
-            // same tint as the title.
+            // The overflow button is added only for a non-null onOverflow and is tinted with
+            // actionTint, like the expand button.
             if (onOverflow == null) {
                 composer.x(-1251908098);
                 composer.p();
             } else {
                 composer.x(-1251908097);
                 ToolbarButtons.ToolbarButton(UiElements.overflowButton, PainterResources.f(2131231079, composer, 0), onOverflow, null, false,
-                        StringResources.g(2131822105, composer), new ColorValue(tint), 16, composer, 64, 56);
+                        StringResources.g(2131822105, composer), new ColorValue(actionTint), 16, composer, 64, 56);
                 composer.p();
             }
 
@@ -278,7 +317,7 @@
                 }
 
                 ToolbarButtons.ToolbarButton(moreButton, moreIcon, (Function0) openMenu, null, false, StringResources.g(2131822549, composer),
-                        new ColorValue(tint), 16, composer, 448, 56);
+                        new ColorValue(actionTint), 16, composer, 448, 56);
                 // The switch's visibility is read from menuExpanded on every call, so it follows
                 // whatever openMenu or dismissMenu last stored.
                 boolean menuVisible = StateUtils.booleanValue(menuExpanded);
@@ -290,10 +329,10 @@
 
                 EventSink textStyleOverride = this.textStyleOverride;
                 // showToggleSwitch gets the current open flag, dismissMenu, the theme primary
-                // color, and a MaskSectionsContent block. That block holds itemModifier, tint,
+                // color, and a MaskSectionsContent block. That block holds itemModifier, menuTint,
                 // textStyleOverride, every menu callback and both state holders.
                 CameraScreenUtils.showToggleSwitch(menuVisible, (Function0) dismissMenu, CameraScreenUtils.currentTheme(composer).colorScheme.primary,
-                        ComposableLambda2.g(2060830739, new MaskSectionsContent(itemModifier, tint, textStyleOverride, onDismiss, onLongClick,
+                        ComposableLambda2.g(2060830739, new MaskSectionsContent(itemModifier, menuTint, textStyleOverride, onDismiss, onLongClick,
                                 onSecondaryAction, onTertiaryAction, menuSelection, menuExpanded), composer),
                         composer, 3120);
                 // This composer.o pairs with the menu box, and composer.p then ends the group
